When the finish button is tapped on the sticker screen, every saved image path is wiped from the preferences store before the images are combined. If combining then fails, the user sees a "please retry" toast and stays on the screen, but the edits saved earlier are already gone. Pressing back only re-saves the pages that currently hold stickers. A failed finish should leave the stored paths exactly as they were. The store should be replaced only once every image has combined successfully, so a failure never silently throws away earlier work.

Today the finish button's click handler calls `mSpf.clearCacheKeepRequestCode()` straight away and only then calls `combinePhotos(mMaxThreadCount)`. The comment beside it says this on purpose: the store is cleared first so that the combine callback writes its new paths into an empty store. That ordering works on the happy path. On the failure path it is destructive. The clear has already run by the time `onError` fires, and `onError` only dismisses the dialog, shows "合成失败图片请重试" and drops `mMaxThreadCount` to 1. Nothing puts back what was cleared.

The practical effect depends on how the store is used when the screen is opened again. `initData` restores each image's `editedImagePath` from the store under `localPhotoId`, or under `String.valueOf(vo.id)` when `localPhotoId` is empty. If the key is missing, the image keeps whatever `editedImagePath` it arrived with in the intent.

Take an image with an empty `localPhotoId` and id 42. An earlier back-save stored path P1 under "42". The user taps finish and combining fails. Under the present lines, "42" is gone from the store. If the user then presses back, `tempSaveStickerPhoto` passes a null entry for every page whose `StickerView` has no stickers. That is probably the case for a page whose stickers were already baked into P1. So "42" is not written again, and the next launch does not restore P1 from the store. Under the new lines the failed combine never touches the store. "42" still holds P1, and the back-save or the next launch picks it up as before.

The fix is to move the clear from the click handler to the point where combining has fully succeeded. I considered clearing at the top of `onNext`, just before the puts. But I cannot be sure `CombineUtils.combinePhotos` delivers only one `onNext` and that nothing can fail after it. If it emits in batches, clearing in `onNext` would wipe earlier batches. An error after the first emission would still leave a half-written store.

So the observer keeps its own list of `ImageInfo` results. `onNext` only appends to that list. `onComplete` clears the store, writes every collected entry with the same key rule as before, and then dismisses the dialog and starts `PhotoWallActivity`. `onError` throws the collected list away, so a partial run leaves no trace.

The list belongs to the anonymous observer, not the activity. `combinePhotos` creates a fresh observer each time, so a retry after a failure starts with an empty list. Earlier attempts cannot leak into it.

On success the outcome stays the same. The store is cleared except for the request code, the new paths go in under their keys, and `PhotoWallActivity` is started with `mImageList` under "data_source". The only difference is timing. The clear now happens just before the writes, after the images are combined, instead of before combining starts. By the time the next activity launches, the store holds the same content as today. `CombineUtils` probably reads `editedImagePath` from the `ImageVO` objects and not from the store, so clearing later should not change what gets combined. That is worth confirming. Whatever `clearCacheKeepRequestCode` removes besides image paths, probably including the "arrow_animate" flag, is still removed on success and is now kept on failure. That is consistent with the aim of leaving the store untouched on failure.

The key rule stays `TextUtils.isEmpty(imageVO.localPhotoId) ? String.valueOf(imageVO.id) : imageVO.localPhotoId`, moved into `onComplete`, so `initData` keeps reading the same keys. `tempSaveStickerPhoto` has no such problem: its zip emits once with all results and it never clears the store, so I leave it alone. The comment in the finish handler that explains the old ordering becomes false, so it is rewritten. The comment before the `CombineUtils.combinePhotos` call now says the store is replaced only on completion.

Edge cases: if combining completes without any `onNext`, the collected list is empty. `onComplete` then clears the store and writes nothing, which is what the present code ends up with too. A null `imageInfos` would have thrown in the old loop and now throws in `addAll`, so that does not change. Tapping finish again after a failure still uses `mMaxThreadCount`, now 1, exactly as before.

A test should drive `combinePhotos` with a store holding a path under "42". It should check that after an error the value under "42" is still P1 and the request code is intact. After a successful run the store should hold only the request code plus the new paths under the expected keys. If the combine source emits two `onNext` batches before completing, both batches should end up in the store.

@@ -138,9 +138,9 @@
             public void onClick(View v) {
                 BuryUtil.bury(StickerActivity.this,"TGCB_WD_JCSK_ADDPHOTO_FINISH");
 
-                // The store is cleared before combining, so the combine callback writes its new
-                // paths after the clear.
-                mSpf.clearCacheKeepRequestCode();
+                // The store is not cleared here: the combine callback clears it and writes the new
+                // paths only once every image has combined, so a failed combine keeps the paths
+                // saved earlier.
 
                 // 调用多线程方法进行合并
                 combinePhotos(mMaxThreadCount);
@@ -228,32 +228,47 @@
         mSCLoadingDialog.show();
         mSCLoadingDialog.setLoadingText("正在合成...");
         // Combines every image in mImageList with its sticker view on threadCount threads; the
-        // results arrive through the observer below.
+        // results arrive through the observer below, which replaces the stored paths only when
+        // the whole run completes.
         CombineUtils.combinePhotos(mImageList,
                 mMiddlePreviewLayout.getStickerViewList(),
                 threadCount, new DisposableObserver<List<CombineUtils.ImageInfo>>() {
+                    /**
+                     * Results of this run, kept until onComplete so that a failure part way
+                     * through leaves the store untouched.
+                     */
+                    private final List<CombineUtils.ImageInfo> mCombinedInfos = new ArrayList<>();
+
                     @Override
                     public void onNext(List<CombineUtils.ImageInfo> imageInfos) {
                         Log.i(TAG, "onNext");
-                        for (CombineUtils.ImageInfo info : imageInfos) {
+                        mCombinedInfos.addAll(imageInfos);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSCLoadingDialog.dismiss();
+                        Toast.makeText(StickerActivity.this, "合成失败图片请重试", Toast.LENGTH_SHORT).show();
+                        // The partial results are dropped; the store still holds the paths saved
+                        // before the finish tap.
+                        mCombinedInfos.clear();
+                        //异常情况下减少线程数
+                        mMaxThreadCount = 1;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.i(TAG, "onComplete");
+                        // Every image has combined, so the old paths are cleared and replaced by
+                        // this run's paths.
+                        mSpf.clearCacheKeepRequestCode();
+                        for (CombineUtils.ImageInfo info : mCombinedInfos) {
                             ImageVO imageVO = info.imageVO;
                             // Uses the same key rule as tempSaveStickerPhoto and initData.
                             String key = TextUtils.isEmpty(imageVO.localPhotoId) ? String.valueOf(imageVO.id) : imageVO.localPhotoId;
                             mSpf.put(key, info.file);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSCLoadingDialog.dismiss();
-                        Toast.makeText(StickerActivity.this, "合成失败图片请重试", Toast.LENGTH_SHORT).show();
-                        //异常情况下减少线程数
-                        mMaxThreadCount = 1;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i(TAG, "onComplete");
+                        mCombinedInfos.clear();
                         mSCLoadingDialog.dismiss();
                         // The list is passed on under "data_source", the extra initData reads;
                         // this activity is not finished, so it stays in the back stack.
